When face certification fails or is left unfinished, the dialog shows only a fixed sentence: "脸部认证未通过 请重新认证" or "未完成脸部认证". A screen that knows why certification failed has no way to tell the user, so the user retries without knowing what to change. Callers should be able to give an optional reason to the failure and incomplete dialogs (types "3" and "4"). The reason should appear under the main message, before or after the dialog is shown. Other types, and callers that give no reason, must look exactly as they do today.

Today the dialog chooses its content once, inside `init`, from the `type` string. For types "3" and "4" the two branches are almost the same. Each hides `dialogTitle`, shows `addContent` with a fixed text, sets the `rzsb` image, shows `addRzBtn2` labelled "去认证" and wires it to `doJump`. The only difference is the message. Neither branch touches `bzContent`. That secondary text view is used only by the join branch, and only when the project's foreman value is 1. So in the failure cases there is a spare line under the message, and nothing fills it.

The gap is that failure carries no detail. A caller that gets a rejection from the certification step can open the dialog with "3", but it cannot say anything beyond the hard-coded sentence. The spare `bzContent` view is the natural place for that detail. It already sits under the main message in the layout, and the join branch already uses it for exactly this sort of extra line.

How should callers supply the reason? The existing constructors run `init` right away, so a value passed later would normally be too late. A new constructor of the shape (Context, int, String, String) would sit next to the existing (Context, int, String, ProjectDep). A caller passing a null literal as the fourth argument would then get an ambiguous-call error. Today's callers pass typed variables, so they would compile, but it is a trap I would rather not set. The class already has a pattern for values given after construction: `setClicklistener`, which is read only at click time. I follow that pattern with a public `setFailReason(String)`. It stores the value and, for the failure types, updates the views at once. This means a caller can build the dialog with "3", set the reason and show it, or change the reason while it is showing.

I still keep the reason in a field rather than only pushing it into the view. `init` is public, so someone may run it again, and a second run should draw the reason too. That is the reason the failure branches themselves need to know about the reason. It is also why I merge the two near-identical branches into one private `showCertifyFailed(String message)`. The existing comment already says they differ only in their message text. With one shared routine the "apply the reason" step lives in one spot instead of being copied into both branches. The two `if` checks stay in `init` with their type comments, and each now calls the routine with its own message. The texts, the image, the button label and the `doJump` wiring are passed through unchanged.

I have to be careful about when the routine touches `bzContent`. On the first run of `init` the reason is always null, because the setter cannot be called before the constructor returns. If the routine hid `bzContent` in that case, it would override whatever visibility the layout gives that view. That would be a change for every current caller of "3". The join branch only ever sets it to VISIBLE, which suggests the layout probably hides it by default, but I do not want to lean on that. So inside `init` the routine applies the reason only when one is present. The explicit hide-when-empty behaviour belongs to the setter alone, because there the caller has asked for a change.

The view work goes in a small private `applyFailReason`. If the stored reason, once trimmed, is non-empty, it makes `bzContent` visible and sets its text to "原因：" plus the trimmed reason. Otherwise it hides `bzContent`. I use plain `setText` rather than `Html.fromHtml` as the join branch does. The reason will probably come from a server message or user-facing error text, and treating it as markup could garble angle brackets or ampersands.

`setFailReason` uses a check for whether the dialog is one of the failure types. That is `type` non-null and equal to `TYPE_STATUS3` or `TYPE_STATUS4`, read the same null-safe way the branches in `init` read it. For any other type the setter only stores the value and leaves the views alone. This matters most for type "2". There `bzContent` may already hold the bold team message, and a stray reason must not replace or hide it. For an unknown or null type, nothing is drawn either, which matches how such dialogs get only the close icon today.

Here is an example. A caller builds the dialog with "3" and does not call the setter. The views are set exactly as now: "脸部认证未通过\n     请重新认证", the `rzsb` image, a "去认证" button, and `bzContent` left as the layout has it. If the caller then calls `setFailReason("光线不足")`, `bzContent` becomes visible and reads "原因：光线不足". A later `setFailReason("   ")` or `setFailReason(null)` hides it again. With type "2" and a foreman project, `setFailReason("x")` leaves the team message and the "返回首页" label exactly as `init` made them.

The header comment at the top of the class describes the dialog's contract. I add a sentence saying that types "3" and "4" can show an optional reason, that it may be set after construction like the listener, and that it shows at once. The comment above the failure branches currently says both show the failure image and a "go certify" button. I extend it to mention the reason, so it stays true.

Nothing changes for callers. Both constructors keep their signatures. `setClicklistener` and the listener interface are untouched. The width calculation and the close-icon wiring after the branches stay as they are. The four-argument calls with a flag and a project, and the three-argument calls with "1" and "3", compile and render as before.

A test should pin down several cases. For type "3" and type "4" without a reason, the message texts, button label, image and `bzContent` visibility should be identical to the current output. After `setFailReason` with a non-empty string, `bzContent` should be visible with the prefixed, trimmed text. Blank and null values should hide it. Calling the setter on type "2", both with and without a foreman project, should leave `bzContent` and `addRzBtn2` untouched. A second call to `init` after setting a reason should still show it.

@@ -5,6 +5,9 @@
  * init, so the type and optional project must be given then. Every action button reports doJump,
  * and the close icon reports doClose, to one listener interface. The listener is read only at
  * click time, so setClicklistener may be called after construction but must come before any tap.
+ * For types "3" and "4", setFailReason may add a line under the message that says why
+ * certification failed; like the listener it may be set after construction, and the dialog
+ * shows it at once.
  */
 package com.jalmerel.view;
 
@@ -43,6 +46,7 @@
     private ImageView addImg1;
     private ImageView closeImg;
     private ProjectDep projectDep;
+    private String failReason;
 
     /**
      * type may be null or a value other than "1" to "4"; then no branch in init matches, and only
@@ -117,37 +121,13 @@
                 addRzBtn2.setText("返回首页");
             }
         }
-        // Branches 3 and 4 differ only in their message text; both show the failure image and a
-        // "go certify" button.
+        // Branches 3 and 4 differ only in their message text; both show the failure image, a
+        // "go certify" button and, when one has been set, the failure reason.
         if (type != null && type.equals(TYPE_STATUS3)) {//认证未通过
-            dialogTitle.setVisibility(View.GONE);
-            addContent.setVisibility(View.VISIBLE);
-            addContent.setText("脸部认证未通过\n     请重新认证");
-            addImg1.setImageResource(R.drawable.rzsb);
-            addRzBtn2.setVisibility(View.VISIBLE);
-            addRzBtn1.setVisibility(View.GONE);
-            addRzBtn2.setText("去认证");
-            addRzBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListenerInterface.doJump();
-                }
-            });
+            showCertifyFailed("脸部认证未通过\n     请重新认证");
         }
         if (type != null && type.equals(TYPE_STATUS4)) {//未完成认证
-            dialogTitle.setVisibility(View.GONE);
-            addContent.setVisibility(View.VISIBLE);
-            addContent.setText("未完成脸部认证");
-            addImg1.setImageResource(R.drawable.rzsb);
-            addRzBtn2.setVisibility(View.VISIBLE);
-            addRzBtn1.setVisibility(View.GONE);
-            addRzBtn2.setText("去认证");
-            addRzBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListenerInterface.doJump();
-                }
-            });
+            showCertifyFailed("未完成脸部认证");
         }
 
         // The close icon is wired for every type, including unmatched ones.
@@ -167,6 +147,44 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void showCertifyFailed(String message) {
+        dialogTitle.setVisibility(View.GONE);
+        addContent.setVisibility(View.VISIBLE);
+        addContent.setText(message);
+        addImg1.setImageResource(R.drawable.rzsb);
+        addRzBtn2.setVisibility(View.VISIBLE);
+        addRzBtn1.setVisibility(View.GONE);
+        addRzBtn2.setText("去认证");
+        addRzBtn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doJump();
+            }
+        });
+        // Only a reason that is present is drawn here, so without one bzContent keeps the
+        // visibility the layout gives it.
+        if (hasFailReason()) {
+            applyFailReason();
+        }
+    }
+
+    private boolean isCertifyFailType() {
+        return type != null && (type.equals(TYPE_STATUS3) || type.equals(TYPE_STATUS4));
+    }
+
+    private boolean hasFailReason() {
+        return failReason != null && failReason.trim().length() > 0;
+    }
+
+    private void applyFailReason() {
+        if (hasFailReason()) {
+            bzContent.setVisibility(View.VISIBLE);
+            bzContent.setText("原因：" + failReason.trim());
+        } else {
+            bzContent.setVisibility(View.GONE);
+        }
+    }
+
     public interface ClickListenerInterface {
 
         void doClose();
@@ -177,4 +195,15 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Sets why face certification failed. Types "3" and "4" show it under the message at once; a
+     * null or blank reason hides that line. Other types only keep the value and stay unchanged.
+     */
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+        if (isCertifyFailType()) {
+            applyFailReason();
+        }
+    }
 }
